The sort tests only ever expect descending results, both for the whole PC and for the current box. A sort that ignored the chosen direction would still pass. Cover ascending order in both cases too, so the direction choice is actually checked.

Both sorting cases check a single direction. The whole-PC case builds its expectation from 30 downTo 0, so P30 is first and P00 lands in box 1 slot 0. The current-box case expects Amy at level 9 ahead of Zed at level 5. Nothing there separates a sort that honours its direction from one that always puts the highest first, and a direction lost between the button and the boxes would go unnoticed.

I want to run the same Pokemon again with desc=false, next to each existing check, because then the direction is the only thing that differs and a failure points straight at it. Separate test functions would give nicer names, but they would have to repeat or hoist the Pokemon list for no extra coverage. The cost is one more child JVM per case, which I accept. The one assumption to confirm is that the launcher reads desc=false as ascending; it probably does, since the switch is a plain key and value.

For the whole PC, index and number coincide when ascending. P00 should read box 0 slot 0 with stored=0,0, and P30, the thirty-first, should read box 1 slot 0 with stored=1,0. Under the present expectation those two names hold each other's places. I also keep the check on the 18-byte packet and on the absence of the single-box packet, so the ascending run is pinned to the same whole-PC path and cannot pass through some other route.

For the current box, Zed 5 should move to slot 0 and Amy 9 to slot 1, the reverse of what is expected today. Bob at slot 0 and Al at slot 5 of box 1 must stay put, and that gap still proves that the other box is untouched. The mod's own packet must again be absent. All levels and names are distinct, so no tie-breaking rule gets pinned by accident, and the descending checks stay exactly as strict as they are.

@@ -61,6 +61,13 @@
         // coordinates must match, which shows each Pokemon's coordinates followed its move.
         val expected = (30 downTo 0).mapIndexed { i, n -> "box ${i / 30} slot ${i % 30} P%02d $n stored=${i / 30},${i % 30}".format(n) }
         assertEquals(expected, boxes(output))
+
+        // With desc=false the same Pokemon pack the other way round: P00 leads box 0 and P30 is the
+        // one left over for box 1 slot 0.
+        val ascending = start(*pokemon.toTypedArray(), "mode=NAME", "desc=false", "options=1", "toggle=1")
+        assertTrue("c2s hazars-cobbled-pc-sorter:sort_pc 18 bytes" in ascending && "c2s cobblemon:sort_pc_box" !in ascending, ascending)
+        val expectedAscending = (0..30).map { n -> "box ${n / 30} slot ${n % 30} P%02d $n stored=${n / 30},${n % 30}".format(n) }
+        assertEquals(expectedAscending, boxes(ascending))
     }
 
     @Test
@@ -73,6 +80,14 @@
             listOf("box 0 slot 0 Amy 9 stored=0,0", "box 0 slot 1 Zed 5 stored=0,1", "box 1 slot 0 Bob 1 stored=1,0", "box 1 slot 5 Al 3 stored=1,5"),
             boxes(output)
         )
+
+        // The same Pokemon with desc=false: box 0 turns round, and box 1 still keeps its gap.
+        val ascending = start("Zed:5:0:4", "Amy:9:0:1", "Bob:1:1:0", "Al:3:1:5", "mode=LEVEL", "desc=false", "options=1")
+        assertFalse("c2s hazars-cobbled-pc-sorter:sort_pc " in ascending, ascending)
+        assertEquals(
+            listOf("box 0 slot 0 Zed 5 stored=0,0", "box 0 slot 1 Amy 9 stored=0,1", "box 1 slot 0 Bob 1 stored=1,0", "box 1 slot 5 Al 3 stored=1,5"),
+            boxes(ascending)
+        )
     }
 
     @Test
